When the refresh request made by `onSubscribe` throws, the subscriber gets the error, but the centre service that has just been started keeps running and nobody can stop it. A failed subscription should leave no running service behind, and the subscriber should still receive the original exception.

`onSubscribe` calls `service.start()` and then `service.refreshIfStale()`, and only afterwards sets the disposable that leads to `stop`. If `refreshIfStale` throws, that later code never runs. RxJava catches the exception from the `create` body and passes it to the subscriber as `onError`, but the emitter has no disposable at that point, so disposing does nothing to the service. The subscriber never received the service through `onNext` either, so it has no reference on which to call `stop`.

Setting the disposable between `start` and `refreshIfStale` would be shorter, but the order of events would be worse. RxJava's emitter calls the subscriber's `onError` first and disposes afterwards. A `retry` downstream could therefore subscribe again and call `get` before the first `stop` runs. If `get` can return an instance it already holds, which still has to be checked in the implementations, that late `stop` would hit the newly started service. I therefore catch the exception around `refreshIfStale`, stop the service there and rethrow.

I leave `start` outside the `try`, so `stop` is only called after a `start` that returned normally. Cleaning up after a `start` that fails halfway is probably the service's own job. `stop` can throw as well, and that must not hide the cause, so its exception is attached to the original one as suppressed. When `refreshIfStale` returns normally, the calls and their order stay as they are. The comment above `onSubscribe` should also state what happens on failure.

Take a service whose `refreshIfStale` throws `IllegalStateException("relay")`. Today the subscriber gets that exception and `stop` is called zero times; with the change it gets the same exception instance, and `stop` has already run once by then. If `stop` also throws, the subscriber still sees the `IllegalStateException`, with the second exception in its suppressed list. A test with a fake service should pin down both cases, including that `stop` precedes `onError`, and that a normal subscription does not call `stop` before it is disposed.

@@ -68,7 +68,9 @@
         ): CentreInformationService
 
         // Each subscriber runs the whole body again, including get, start and refreshIfStale; the
-        // stream emits one service and never completes on its own.
+        // stream emits one service and never completes on its own. If refreshIfStale throws, the
+        // service is stopped first and the stream then fails with that exception, without
+        // emitting.
         fun onSubscribe(
             userDescriptor: UserDescriptor,
             centreDescriptor: CentreDescriptor,
@@ -92,7 +94,18 @@
                 // The implementation only handles refresh requests after onStart has subscribed to
                 // its relay, so start must come before refreshIfStale.
                 service.start()
-                service.refreshIfStale()
+                try {
+                    service.refreshIfStale()
+                } catch (error: Throwable) {
+                    // No disposable is set yet, so nothing else would stop the started service.
+                    // Stop it before the error goes downstream, where a retry may call get again.
+                    try {
+                        service.stop()
+                    } catch (stopError: Throwable) {
+                        error.addSuppressed(stopError)
+                    }
+                    throw error
+                }
 
                 // The disposable is set before onNext, so a subscriber that disposes while
                 // handling onNext still causes stop.
